Every tap on the floating widget calls showAccountCenter, and each call posts a fresh user-info request with its own loading indicator. A second or third tap while the first request is still running (easy with a slow network or an impatient player) sends duplicate requests. It stacks loading indicators, issues USER_CHANGED repeatedly and can open the account center several times on top of itself. While a user-info request for the account center is in flight, further calls should cost nothing and change nothing. Once it has finished, successfully or not, the next tap should work as today.

Today showAccountCenter does the same work on every call. It builds an empty ParamMap and posts to Constant.SDK.URL.USER_INFO with a new SDKCallback. In onPrepare it shows the loading indicator through LoadingManager. In onSuccess it stores the user, issues EventKeys.USER_CHANGED and starts MainActivity with ACTION_ACCOUNT_CENTER. In onFail it shows a toast, and in onFinish it dismisses the loading indicator. Nothing records that a request is already running, so every call is a full network round trip with its own page launch at the end.

This method is the hottest path in the class. FloatTouchListener calls GalvaFenChannelSDK.getInstance().showAccountCenter() straight from the floating widget's touch handling, so it runs once per tap. A tap is cheap for the player, but the request is slow. If the widget is tapped again before the first response arrives, the code has no way to tell a repeat from a new intent.

Take three taps in quick succession on one request's worth of latency. Under the present lines that gives three USER_INFO posts and three calls to LoadingManager.show on mActivity. It also gives three setUserInfo calls with the same data, three USER_CHANGED events, and three startActivity calls with MAIN_ACTION_MAKE set to ACTION_ACCOUNT_CENTER. Under the new lines the first tap posts once and the other two return at once after a debug log. The player gets one request, one loading indicator, one USER_CHANGED and one account center.

The fix I want is an in-flight marker on the instance. It is set just before the post and cleared in onFinish, which already pairs with onPrepare as the end of the request's life; the existing comment says the indicator shown in onPrepare is dismissed there. While the marker is set, showAccountCenter logs through LogUtils.d, which the file already uses, and returns without touching the network, the loading indicator or the event bus. I clear the marker before the dismiss call, so the next tap can start a new request the moment the old one is fully over.

Setting the marker before calling httpPost matters rather than doing it in onPrepare. HttpUtils may run onPrepare later, or a second tap could slip in before onPrepare runs. Setting it first leaves no window between the check and the request. I also considered dropping repeats by time since the last tap. A fixed debounce interval would either be too short on a slow network or block a legitimate retry after a quick failure. The request's own lifetime is exactly the window that matters, so the marker follows it rather than a guess.

Failure must not wedge the widget. When the request fails, onFail shows the toast as before and onFinish still clears the marker, so the next tap retries. What remains is the case where httpPost itself throws before any callback runs. Then onFinish would never come and the marker would stay set for good, turning the floating widget into a dead button. So the post is wrapped in a try that catches RuntimeException, clears the marker and rethrows the same exception. Callers see exactly the exception they see today, and the next tap works. This wrapping is why the whole callback body moves one level in, but its contents stay the same apart from the clearing in onFinish.

I am relying on HttpUtils always ending a request with onFinish once it has accepted it, whether it succeeds, fails or times out. That is probably the case given how this callback pairs show and dismiss, but it still has to be checked. If some path skipped onFinish, the loading indicator would already stay on screen today. The new marker would then make that bug visible as a blocked widget instead of a stuck spinner.

On threading, the marker is a plain boolean, not volatile or atomic. Taps come from the touch listener on the main thread. The callbacks show a Toast and drive LoadingManager against mActivity, so they almost certainly arrive on the main thread as well. Every read and write of the marker therefore happens on one thread, and the check-then-set needs no lock. If HttpUtils ever delivered callbacks elsewhere, the Toast would already fail, so this adds no new assumption.

Some things stay as they are on purpose. The order inside onSuccess stays: the user is stored and USER_CHANGED issued before showPage, so the account center still has the fresh data. The toast text on failure stays msg, and the request still carries an empty ParamMap. A tap that arrives after onSuccess has opened the page but before onFinish runs is dropped, which is right, because the account center is already on its way. A tap after onFinish posts a fresh request exactly as today, so the data shown is never staler than now.

The marker is per instance, and getInstance returns whichever instance was created last. If ChannelLoader created a new instance while a request from the old one was running, the new one would start with a clear marker. That is harmless: at worst one extra request, which is today's behaviour anyway. logout, switchLogin and the other entry points do not touch the marker. A logout during a running request still lets that request finish and open the page, as it does now.

The javadoc on showAccountCenter gains a sentence saying that calls made while the user info is still loading are ignored. The new field carries a short javadoc in the same style as the rest of the class. No signature changes, so FloatTouchListener and ChannelLoader keep compiling and behaving the same for single taps.

A test should use an HttpUtils double that records posts and holds on to the callback. It should check that two calls to showAccountCenter give one post and one LoadingManager.show. After the held callback's onFinish runs, a third call should post again. After onFail followed by onFinish, a further call should also post again. With a double whose httpPost throws a RuntimeException, the exception should reach the caller unchanged and the following call should attempt a post instead of being ignored.

@@ -34,6 +34,11 @@
 public class GalvaFenChannelSDK extends IChannelAdapter implements IChannel {
     private static GalvaFenChannelSDK sInstance;
 
+    /**
+     * 账号中心的用户信息请求是否还在进行中。
+     */
+    private boolean mAccountCenterRequesting;
+
     public GalvaFenChannelSDK() {
         // Each construction replaces the static reference, so getInstance returns the most
         // recently created instance, or null before any exists.
@@ -125,37 +130,55 @@
     }
 
     /**
-     * 取得当前用户的信息后打开账号中心。
+     * 取得当前用户的信息后打开账号中心。用户信息还在加载时的重复调用会被忽略。
      */
     @Override
     public void showAccountCenter() {
+        // Every tap on the floating widget lands here. While a user info request is still
+        // running, another one would only repeat the request, stack a second loading indicator
+        // and open the account center again, so the call is dropped.
+        if (mAccountCenterRequesting) {
+            LogUtils.d("showAccountCenter ignored, user info request in progress");
+            return;
+        }
+        // Marked before the post, so no tap can slip in between the check and the request.
+        mAccountCenterRequesting = true;
         ParamMap params = new ParamMap();
-        HttpUtils.getInstance().httpPost(Constant.SDK.URL.USER_INFO, params, new SDKCallback<UserEntity>() {
-            @Override
-            public void onPrepare() {
-                // The loading indicator shown here is dismissed in onFinish.
-                LoadingManager.getInstance().show(mActivity);
-            }
-
-            @Override
-            public void onSuccess(UserEntity userEntity) {
-                UserManager.getInstance().setUserInfo(userEntity);
-                // The user is stored and USER_CHANGED is issued before the page opens, so the
-                // account center has the fresh data.
-                EventObjectManager.getInstance().issue(EventKeys.USER_CHANGED, userEntity);
-                showPage(MainActivity.ACTION_ACCOUNT_CENTER);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinish() {
-                LoadingManager.getInstance().dismiss(mActivity);
-            }
-        });
+        try {
+            HttpUtils.getInstance().httpPost(Constant.SDK.URL.USER_INFO, params, new SDKCallback<UserEntity>() {
+                @Override
+                public void onPrepare() {
+                    // The loading indicator shown here is dismissed in onFinish.
+                    LoadingManager.getInstance().show(mActivity);
+                }
+
+                @Override
+                public void onSuccess(UserEntity userEntity) {
+                    UserManager.getInstance().setUserInfo(userEntity);
+                    // The user is stored and USER_CHANGED is issued before the page opens, so
+                    // the account center has the fresh data.
+                    EventObjectManager.getInstance().issue(EventKeys.USER_CHANGED, userEntity);
+                    showPage(MainActivity.ACTION_ACCOUNT_CENTER);
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared on success and failure alike, so the next tap requests again.
+                    mAccountCenterRequesting = false;
+                    LoadingManager.getInstance().dismiss(mActivity);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will run for a request that never started, so the mark is cleared
+            // here to keep later taps working.
+            mAccountCenterRequesting = false;
+            throw e;
+        }
     }
 
     @Override
